The test tablet helper cannot tell a lost connection from a slow server. If the server refuses the socket, drops the client, or the transport fails, every wait in the helper still runs its full 20 seconds. Connecting and calling end in a bare timeout. Waiting for a server callback ends with "没有收到服务器的调用：…", which wrongly suggests the server never sent it. These waits should fail promptly once the connection is gone, and the failure should carry the real cause. Callbacks that had already arrived before the connection broke must still be returned as they are today.

Every wait in this helper is blind to the connection. The constructor and `call` both create a `CompletableFuture`, hand `client.connect` or `client.invoke` a callback that completes it, and then block on `done.get(20, TimeUnit.SECONDS)`. The callback is the only thing that ever completes the future. If the transport fails, or the server closes the socket before answering, nothing completes it and the test thread sits out the whole 20 seconds. It then gets a `TimeoutException` that says nothing about what happened.

`await` has the same problem with a different symptom. It polls `calls` 200 times, sleeping 100 ms between rounds. If the connection is already dead, no call can ever arrive, yet it keeps polling to the end and reports "没有收到服务器的调用：" plus the name. That reads as "the server did not send this", when the real story is that the tablet was disconnected.

Some concrete cases. If no server is listening on 127.0.0.1:1935, `new Tablet(...)` today takes 20 seconds and throws a `TimeoutException`. The actual connection error goes only to the red5 client's default exception handling, which probably just logs it. Another case is a tablet the server has kicked, such as the old login that the tests later check with `isConnected()`. If a test then waits on it for a callback that never came, for example `await("GetMsgFromTeacher")`, it burns 20 seconds and blames the server for not calling.

The cause is simple: the helper never listens to the client's own failure signals. The red5 client gives two hooks for this. One is an exception handler that receives transport errors. The other is a connection-closed handler that runs when the socket goes away. I want both to feed a single place that remembers why the tablet broke and immediately fails every future that is still waiting. I keep the cause in a volatile `Throwable broken`, where only the first cause wins. I keep the waiting futures in a `CopyOnWriteArrayList`, the same list type the file already uses for `calls`, because the handlers run on the client's threads and the waits run on the test thread.

The constructor and `call` then share one helper. It registers the future, then reads `broken`, then blocks with the same 20-second limit as before. Registering before reading is what closes the race. Suppose the failure handler runs before registration: it has already stored `broken`, so the helper sees it and fails the future itself. Suppose it runs after registration: it finds the future in the list and fails it. A future that already completed normally is left alone, because `completeExceptionally` does nothing on a completed future. So a result that beat the failure still wins. The same goes for a rejection answer that the server sends just before it closes, so `result` is still whatever the connect callback delivered.

I considered a different approach: keep the blind waits and only shorten the timeout, or check `client.getConnection().isConnected()` in the loops. A shorter timeout makes slow but healthy runs flaky and still hides the cause. Polling `isConnected()` does not help the future-based waits, and it says nothing about why the connection died. The handlers give both speed and the reason, and they cost nothing while the connection is healthy.

`await` needs more care, because the callback being waited for may have been sent just before the server closed the connection. A kicked tablet might well have received `ShowScreenErrorMessage` or `BreakAwayFromTeacherControl` right before the close. So in each round I read `broken` first and only then scan `calls`. A call recorded before the break has been observed will then be found. I still cannot be sure the client dispatches an invocation to the service provider before it runs the closed handler. So once a break is seen, I let the loop run at most ten more rounds, about one second, instead of failing on the spot. Only when that is exhausted, or the normal 200 rounds run out, does it fail. If the connection broke, the message says "连接已中断，没有收到服务器的调用：" plus the name, and `fail(String, Throwable)` passes the cause along. If it did not break, the old message stays exactly as it is.

With the new lines, the kicked tablet waiting for `GetMsgFromTeacher` fails after roughly one second with the interruption message and the close as its cause, instead of after 20 seconds with the misleading one. With nothing listening on the port, the constructor throws an `ExecutionException` that wraps the transport error as soon as the exception handler runs, instead of a `TimeoutException` 20 seconds later.

`close()` should take part too. When a test deliberately closes a tablet, any later wait on it can never succeed. So `close()` first records a cause saying the test closed the connection, and only then disconnects. The closed handler that probably follows from `disconnect()` cannot overwrite that cause, because only the first one is kept. This keeps the ModuleTest pattern of closing `first` and then asking `received("bataFunc")` unchanged, since `received` still just inspects the recorded calls. An `await` on a closed tablet still returns any call recorded before the close, and otherwise fails after the short grace period with a clear reason.

Some edge cases remain. Installing an exception handler replaces the client's default handling. That default probably only logs, and the cause now travels inside the test failure instead, so nothing is lost. It still has to be checked that the red5 client only reports real connection failures through that handler and not recoverable hiccups. If it reported hiccups, a healthy tablet would start failing its waits. A rejected connect completes through the callback before the socket closes, so tests that inspect `result` for a rejection should still see the same map.

A test should cover a few things. Constructing a tablet against a port with no server should fail quickly with the underlying cause rather than a timeout. `await` on a tablet the server has kicked should return a callback delivered before the kick. It should fail within a couple of seconds with the interruption message when the awaited name never came. Meanwhile the existing flows (login, `call("ReturnUsers")`, waiting for `GetMsgFromTeacher` on the controller) should behave exactly as before, because no failure hook fires on a healthy connection.

@@ -17,6 +17,10 @@
 	private static final List<Tablet> Open = new CopyOnWriteArrayList<>();
 	final RTMPClient client = new RTMPClient();
 	private final List<Object[]> calls = new CopyOnWriteArrayList<>();
+	/** 正在等待服务器回应的调用；连接出错或断开时立即让它们失败 */
+	private final List<CompletableFuture<Object>> waiting = new CopyOnWriteArrayList<>();
+	/** 连接出错或断开的原因，null 表示连接正常 */
+	private volatile Throwable broken;
 	final Map<?, ?> result;
 	/** IsRoot 的回答 */
 	volatile Boolean root = true;
@@ -24,10 +28,12 @@
 	Tablet(String path, Object... params) throws Exception {
 		Open.add(this);
 		client.setServiceProvider(this);
+		client.setExceptionHandler(this::broke);
+		client.setConnectionClosedHandler(() -> broke(new IllegalStateException("连接已断开")));
 		CompletableFuture<Object> done = new CompletableFuture<>();
 		client.connect("127.0.0.1", 1935, client.makeDefaultConnectionParams("127.0.0.1", 1935, path),
 				call -> done.complete(call.getResult()), params);
-		result = (Map<?, ?>) done.get(20, TimeUnit.SECONDS);
+		result = (Map<?, ?>) waitFor(done);
 	}
 
 	/** 以连接参数 {userName, identity, ID, IP, className, bCanShow} 登录理想一班 */
@@ -38,19 +44,30 @@
 	Object call(String method, Object... args) throws Exception {
 		CompletableFuture<Object> done = new CompletableFuture<>();
 		client.invoke(method, args, call -> done.complete(call.getResult()));
-		return done.get(20, TimeUnit.SECONDS);
+		return waitFor(done);
 	}
 
 	/** 等到服务器调用了 name，返回它的参数 */
 	Object[] await(String name) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		int left = 200;
+		while (left-- > 0) {
+			// 先记下连接是否已断，再查记录：断开之前送达的调用不会漏掉
+			Throwable cause = broken;
 			for (Object[] call : calls) {
 				if (call[0].equals(name)) {
 					calls.remove(call);
 					return call;
 				}
 			}
+			if (cause != null && left > 10) {
+				// 连接已断，不会再有新的调用：只再等一秒，让断开前送出的调用处理完
+				left = 10;
+			}
 			Thread.sleep(100);
+		}
+		Throwable cause = broken;
+		if (cause != null) {
+			return fail("连接已中断，没有收到服务器的调用：" + name, cause);
 		}
 		return fail("没有收到服务器的调用：" + name);
 	}
@@ -60,6 +77,7 @@
 	}
 
 	void close() {
+		broke(new IllegalStateException("测试已关闭此连接"));
 		client.disconnect();
 		Open.remove(this);
 	}
@@ -71,6 +89,28 @@
 
 	private void record(Object... call) {
 		calls.add(call);
+	}
+
+	/** 等 done 完成；连接出错或断开时立即失败，而不是空等到超时 */
+	private Object waitFor(CompletableFuture<Object> done) throws Exception {
+		waiting.add(done);
+		try {
+			Throwable cause = broken;
+			if (cause != null) {
+				done.completeExceptionally(cause);
+			}
+			return done.get(20, TimeUnit.SECONDS);
+		} finally {
+			waiting.remove(done);
+		}
+	}
+
+	/** 连接出错或断开：记下第一个原因，让所有正在等待的调用失败 */
+	private void broke(Throwable cause) {
+		if (broken == null) {
+			broken = cause;
+		}
+		waiting.forEach(done -> done.completeExceptionally(cause));
 	}
 
 	// 服务器在客户端上调用的方法
